The container store tests only ask whether a container's base path appears somewhere in the on-disk "container" list. A list holding the same path twice passes, so a duplicated registration would go unnoticed. The autosync check only covers switching the flag on, never switching it back off. Removal is only tried with a single container, so a removal that also drops other containers' entries would pass. The tests should check that a new container is listed exactly once, that clearing autosync is saved, and that removing one container leaves a second one registered.

The helper `listedOnDisk` reloads the "container" list file through `Lin`, walks every line and returns true on the first line equal to `c.getBaseString()`. That answers "is it there at all" and nothing more. Every on-disk assertion in the class goes through it, so the tests cannot tell one entry from several. If the list held the base string twice, for example because registration appended without checking, `listedOnDisk` would still return true and `createdContainerIsListed` would pass.

I want a count rather than a yes/no, but I don't want to rewrite the existing assertions. So I'll turn the loop into `timesListedOnDisk`, which returns how many lines equal the base string, and keep `listedOnDisk` as a one-line wrapper that checks for a count above zero. The current callers in the create, delete and import tests keep exactly the meaning they have today. Only the new assertions use the count directly. I'll also update the Javadoc on the helper so it describes the counting and still says that the file is reloaded on every call.

Take a list that holds the base string twice. Today `listedOnDisk` returns true at the first match. With the change, `timesListedOnDisk` returns 2, `listedOnDisk` still returns true, and the new `assertEquals(1, timesListedOnDisk(c))` in `createdContainerIsListed` fails as it should. With a list that holds the string once, both checks pass. The existing `assertTrue(listedOnDisk(c))` in that test is redundant once the exact count is asserted. I'll keep it anyway, because the task is to sharpen checks, not to drop any.

The second gap is autosync. `autosyncFlagIsSaved` sets the flag, calls `UpdateContainer.update`, and confirms both a fresh `ContainerStore.load` and `getSyncSources` see it. Nothing shows that turning the flag off also reaches disk. A store that only ever adds to the sync sources would pass today. The new test `autosyncFlagCanBeCleared` sets the flag on and updates, then sets it off and updates again. It then asserts that the reloaded container is not autosync and that its source string is absent from `getSyncSources`. Writing the on-state first matters. Without it the test would also pass if the flag were simply never stored, since a new fixture is created with `false`.

The third gap is removal. `deleteRemovesFolderAndEntry` uses a single container, so a `remove` that cleared the whole list or rewrote it wrongly would look correct. The new test `removeKeepsOtherContainers` creates two containers from separate source folders, "src1"/"cont1" and "src2"/"cont2", inside the same temporary folder. It removes the first and asserts four things: the first is gone from `getAll` and from disk, the second is still in `getAll`, and the second still appears exactly once on disk. The exact count also catches a rewrite that duplicates the surviving entries.

Some edge cases come from shared state. `Resource.getDatafolder()` and `ContainerStore` are probably global for the whole test run, so entries from other tests may already be in the list. All the new checks key on each container's own base string, and each test's paths live under its own `TemporaryFolder`, so leftover entries from other tests can't match. For the same reason the count is never inflated by earlier tests. The new tests don't delete the container folders, but `TemporaryFolder` cleans those up after each test.

Only `Fixture.create`, `ContainerStore.getAll`, `remove`, `load`, `getSyncSources`, `UpdateContainer.update` and `setAutosync` are needed. All of them are already called in this class the same way, so no new imports are required. `assertEquals` and `assertFalse` are already imported.

The existing assertions stay as they are. The file header's description remains true: it says the list is checked, autosync survives an update, and removal drops both entries. The new tests extend those claims without contradicting them.

@@ -31,17 +31,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reloads the list file from disk on every call, so it checks what was saved and not
+	 * Reloads the list file from disk on every call, so it counts what was saved and not
 	 * ContainerStore's cached state; an entry matches when it equals the container's base path
-	 * string.
+	 * string. A count above one means the container was registered more than once.
 	 */
-	private static boolean listedOnDisk(Container c) {
+	private static int timesListedOnDisk(Container c) {
 		Lin list = new Lin(new File(Resource.getDatafolder(), "container"));
 		list.load();
+		int count = 0;
 		for (int i = 0; i < list.length(); i++)
 			if (list.get(i).equals(c.getBaseString()))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	private static boolean listedOnDisk(Container c) {
+		return timesListedOnDisk(c) > 0;
 	}
 
 	@Test
@@ -49,6 +54,7 @@
 		Container c = Fixture.create(tmp.newFolder("src"), new File(tmp.getRoot(), "cont"), false);
 		assertTrue(ContainerStore.getAll().contains(c));
 		assertTrue(listedOnDisk(c));
+		assertEquals(1, timesListedOnDisk(c));
 		// The new container takes the key id of the key CryptoCentral currently has loaded.
 		assertEquals(CryptoCentral.KEYID, c.keyid());
 	}
@@ -65,6 +71,19 @@
 	}
 
 	@Test
+	public void autosyncFlagCanBeCleared() throws Exception {
+		Container c = Fixture.create(tmp.newFolder("src"), new File(tmp.getRoot(), "cont"), false);
+		// Saving the flag as on first shows that switching it off really overwrites the saved
+		// state, rather than the flag simply never having been stored.
+		c.setAutosync(true);
+		UpdateContainer.update(c);
+		c.setAutosync(false);
+		UpdateContainer.update(c);
+		assertFalse(ContainerStore.load(c.getBaseString()).isAutosync());
+		assertFalse(Arrays.asList(ContainerStore.getSyncSources()).contains(c.getSourceString()));
+	}
+
+	@Test
 	public void deleteRemovesFolderAndEntry() throws Exception {
 		Container c = Fixture.create(tmp.newFolder("src"), new File(tmp.getRoot(), "cont"), false);
 		// The folder is deleted before the store entry is removed, and the test expects both the
@@ -74,6 +93,18 @@
 		assertFalse(c.getBaseFile().exists());
 		assertFalse(ContainerStore.getAll().contains(c));
 		assertFalse(listedOnDisk(c));
+	}
+
+	@Test
+	public void removeKeepsOtherContainers() throws Exception {
+		Container first = Fixture.create(tmp.newFolder("src1"), new File(tmp.getRoot(), "cont1"), false);
+		Container second = Fixture.create(tmp.newFolder("src2"), new File(tmp.getRoot(), "cont2"), false);
+		ContainerStore.remove(first);
+		assertFalse(ContainerStore.getAll().contains(first));
+		assertFalse(listedOnDisk(first));
+		// Removing one container must leave the other's single entry in both lists untouched.
+		assertTrue(ContainerStore.getAll().contains(second));
+		assertEquals(1, timesListedOnDisk(second));
 	}
 
 	@Test
